A row can only be read as a raw cell array, so anyone wanting a single column's value has to loop over the cells and call isColumn themselves. Rows should offer a direct lookup of a cell by column name, label or alias. An exact match should win over a case-insensitive one.

Today a row hands out its cells only through getCells, which returns the stored array. Each Cell already knows how to match itself against a name, label or alias, exactly through isColumn and loosely through isColumnIgnoreCase. The row itself offers nothing built on that. A consumer that wants "the amount column" of a row has to write its own loop. It also has to decide on its own whether case should matter. Report code and stubs that walk the cells probably repeat that loop in several places.

I want one lookup on the row that returns the matching Cell, or null when nothing matches. I considered doing only the case-insensitive match. That picks the wrong cell when two columns differ only in case, for example "total" and "TOTAL". Doing only the exact match makes callers guess how the driver cased its column names. So the lookup makes two passes. First it looks for an exact hit with isColumn, and only then for a case-insensitive hit. Within each pass it keeps array order, so the first matching cell wins. Returning the Cell rather than its value keeps the label, number and link flag available. It also lets a caller tell "no such column" (null) apart from a cell whose value is null.

There are a few edge cases. The id-taking constructor is called with a null cells array to decode a row id, so the lookup must return null for such a row instead of throwing. A null argument behaves as it does in isColumn and throws NullPointerException. I leave that alone to stay consistent with Cell. The class header comment describes what a row offers, so it gains one sentence about the lookup. Nothing existing changes. getCells, the ids and both constructors stay as they are.

For a row with cells named "amount" (label "Amount") and "region", getCell("Amount") returns the first cell on the exact pass. getCell("AMOUNT") returns the same cell on the case-insensitive pass, and getCell("price") gives null. With cells "total" and then "TOTAL", getCell("TOTAL") returns the second cell, not the first. A row built as new DataRow("orders_3", null) gives null for any name. Tests should pin down these cases.

@@ -2,7 +2,8 @@
  * Holds one extracted result-set row as an array of cells, each carrying a column's name, label,
  * alias, number, string value and a link flag. A row's id joins the result-set name and row number
  * with an underscore. The id-taking constructor splits such an id back apart, so an id built by
- * the first constructor round-trips to the same result set and row number.
+ * the first constructor round-trips to the same result set and row number. A cell can be looked up
+ * by column name, label or alias, an exact match taking precedence over a case-insensitive one.
  */
 package org.ixretia.reporting.rendering;
 
@@ -134,4 +135,23 @@
     {
         return cells;
     }
+
+    /**
+     * Returns the first cell whose name, label or alias equals the argument exactly, or failing
+     * that the first one matching it ignoring case; null when no cell matches or the row holds no
+     * cells. A null argument throws NullPointerException, as in Cell.isColumn.
+     */
+    public Cell getCell(String nameOrLabelOrAlias)
+    {
+        if (cells == null) return null;
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i].isColumn(nameOrLabelOrAlias)) return cells[i];
+        }
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i].isColumnIgnoreCase(nameOrLabelOrAlias)) return cells[i];
+        }
+        return null;
+    }
 }
